When Alipay account authorization fails, the activity shows a failure dialog whose only button dismisses it. The user is left on a screen that has done nothing. To try again they must leave and reopen it, or rotate the device. Failures are often temporary: the user backs out of the Alipay screen, or the network drops. The failure dialog should therefore offer a way to start authorization again from where the user is. To keep a persistent failure from looping forever, the number of retries should be capped. The cap should survive the activity being recreated, and a successful authorization should reset it.

At the moment `requestAuth` starts a worker thread that blocks in `AuthTask.authV2` and posts the result map to `handler` with `SDK_AUTH_FLAG`. On the activity's thread the handler wraps the map in `alipay.AlipayAuthResult`. It counts only resultStatus "9000" together with resultCode "200" as success. Anything else goes to the else branch, which calls `showResult` with "失败" plus the result. That path ends in `showMessageWithListener`, which builds an AlertDialog with a single "确认" button and no listener of its own. After a failure there is nothing left to do on the screen. Authorization only starts from `onCreate`, so the user has to leave the activity or force a recreation to try again.

The natural fix is a second button on the failure dialog that calls `requestAuth` again. `requestAuth` already rebuilds the auth string and starts a fresh thread, and the result comes back through the same handler. A retry therefore needs no new plumbing: clicking the button runs the same flow as `onCreate` does. The success branch keeps its plain dialog, because there is nothing to retry there.

I want the retry path to stay separate from the existing static helpers. `showResult`, `showMessage` and `showMessageWithListener` are public and static. Other code may call them, so their signatures and behaviour stay exactly as they are. I add a new static `showMessageWithRetry(Context, String, DialogInterface.OnClickListener)` next to `showMessageWithListener`, built in the same builder style. It keeps "确认" as a positive button with a null listener, so that button still only dismisses. It adds "重试" as the negative button wired to the given listener. The listener has to reach `requestAuth` and instance state, so a private instance method `showResultWithRetry(String)` supplies it. I considered giving `showMessageWithListener` a retry parameter instead. That would change a public signature for a case only this activity needs.

A failure that is not transient, such as a bad app id or a wrong signature, would fail the same way every time. An unlimited retry button invites a pointless loop. I cap retries with `MAX_AUTH_RETRIES = 3` and count them in an instance field `authRetryCount`. The handler's failure side splits in two. While `authRetryCount < MAX_AUTH_RETRIES` it shows the dialog with the retry button. Otherwise it falls back to today's exact call, `showResult(PayDemoActivity.this, "失败" + authResult)`, so the message text is unchanged. The count goes up when the user actually taps "重试", not when a failure is shown. Dismissing the dialog therefore does not spend a retry. The success branch resets `authRetryCount` to 0 before showing "成功", so a later failure starts with a full budget.

Here is the arithmetic for a run that keeps failing. The first attempt fails with the count at 0, and 0 < 3, so retry is offered. After three taps the count is 3, the fourth attempt fails, and 3 < 3 is false, so the plain one-button dialog appears. That is four attempts in total. Today the same failure result, say status "6001" with an empty code, gives one dialog with only "确认". With the change it gives "失败…" with both "确认" and "重试". The success case of status "9000" and code "200" gives "成功…" with one button, as before. Status "9000" with code "202" still counts as failure and, within the budget, now offers retry.

The click listener runs on the main thread when the user taps, but the activity may already be finishing by then. The existing handler already drops results for a finishing or destroyed activity. In the listener I check `isFinishing() || isDestroyed()` before incrementing the count and calling `requestAuth`, so no worker thread starts for a dead activity. Starting a second authorization while one is in flight is not a concern. The retry button only exists in a dialog shown after a result has arrived, so the previous `authV2` call has already returned.

Recreation needs attention too. `onCreate` deliberately does not check `savedInstanceState` and starts authorization on every creation. I leave that alone, because it is existing behaviour. However, if the count lived only in a field, rotating the device would reset it and give a fresh set of retries. That defeats the cap. I save `authRetryCount` in `onSaveInstanceState` under a private key, "auth_retry_count". `onCreate` restores it when the bundle is non-null, defaulting to 0, before calling `requestAuth`. The existing comment in `onCreate` says `savedInstanceState` is not checked. That becomes false, so I reword it: the bundle only restores the retry count, and authorization still starts on every creation. The key is local instance state, not anything a server reads.

Nothing else in the file needs to change. `authorize`, `showSdkVersion` and the auth string in `requestAuth` stay as they are. The existing `DialogInterface` import covers `OnClickListener`, and lambdas are already used in `requestAuth`. The activity is still opened through `Mine.open<PayDemoActivity>()` in the settings test, and that keeps working because the class, its existing public methods and its launch behaviour are unchanged.

A test should pin down several cases. A failing result on a fresh activity shows a dialog with both "确认" and "重试". Tapping "重试" starts a new authorization and raises the count. After three retries, the next failure shows the single-button dialog. A success resets the count, so the following failure offers retry again. A count saved before recreation is restored afterwards rather than reset. The success path should still show only the "成功" message with one button.

@@ -33,6 +33,17 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * How many times the user may retry from the failure dialog before only the plain failure
+     * message is offered.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    private static final String KEY_AUTH_RETRY_COUNT = "auth_retry_count";
+
+    /** Retries the user has started from the failure dialog since the last success. */
+    private int authRetryCount = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -49,7 +60,11 @@
                     // "9000" with any other code also counts as failure.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        authRetryCount = 0;
                         showResult(PayDemoActivity.this, "成功" + authResult);
+                    } else if (authRetryCount < MAX_AUTH_RETRIES) {
+                        // 其他状态值则为授权失败，用户可以重新发起授权
+                        showResultWithRetry("失败" + authResult);
                     } else {
                         // 其他状态值则为授权失败
                         showResult(PayDemoActivity.this, "失败" + authResult);
@@ -65,6 +80,20 @@
 
     public static void showResult(Context context, String msg) {
         showMessage(context, msg);
+    }
+
+    /**
+     * Shows a failure message with an extra retry button that starts authorization again. Each
+     * retry the user starts counts towards MAX_AUTH_RETRIES.
+     */
+    private void showResultWithRetry(String msg) {
+        showMessageWithRetry(this, msg, (dialog, which) -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            authRetryCount++;
+            requestAuth();
+        });
     }
 
     /**
@@ -100,6 +129,18 @@
     }
 
     /**
+     * Like showMessage, but adds a "重试" button that runs retryListener; the confirm button still
+     * only dismisses the dialog.
+     */
+    public static void showMessageWithRetry(Context context, String msg, DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("重试", retryListener)
+                .show();
+    }
+
+    /**
      * get the sdk version. 获取SDK版本号
      *
      */
@@ -127,10 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_RETRY_COUNT, authRetryCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not checked, so authorization starts again on every creation,
-        // including recreation.
+        // savedInstanceState only restores the retry count; authorization still starts again on
+        // every creation, including recreation.
+        if (savedInstanceState != null) {
+            authRetryCount = savedInstanceState.getInt(KEY_AUTH_RETRY_COUNT, 0);
+        }
         requestAuth();
     }
 }
